The two material page builders repeat each other. Both open with the same title heading, and both end their style with the same rule that fits pictures, frames and videos to the page width. Each also tests the lead or an event colour for text by hand, calling the getter again and again. A change to the heading or the media rule now has to be made in two places, and the two pages can drift apart. Each piece that is common to material pages should live in one place. The HTML they produce must stay exactly as it is.

There are two builders for material pages. `prepareMaterialHtml` serves ordinary materials and, through `prepareSingleMaterialLiveHtml`, translations that have no event texts. `prepareMaterialLiveHtml` serves the live event list. Both start a `StringBuilder`, append `<h1>` with the title when `item.getTitle()` is not null, and fill in their own body. Both then build a style string that ends in the same text, `img,iframe,video{max-width:100%;height:auto;}`, and pass everything to `page`. Only the middle part really differs: the lead and content in one, the timed events in the other. The margins and font sizes in the style differ too.

The weakness is the ordinary copy-and-paste kind. Suppose the heading gains a class, or the media rule changes. Someone has to remember the second builder, or the live page quietly looks different from the article page. The lead test in the first builder and the colour test in the live loop are also noisier than they need to be. Each calls the same getter three times for a null-or-empty check, and the class already has `notEmptyNPE` for exactly that.

I want one private helper that turns a material, its page-specific style and its body into the final page. It puts the title heading in front of the body and appends the shared media rule to the style. Then it hands over to `page`. The media rule becomes a named constant in the materials section. That way the reason for that odd-looking string is written down once. Both builders then return through the helper, and neither mentions the title or the media rule any more.

The code offers a different option: move the heading and the media rule into `page` itself. I reject that because `page` also serves `addWebContent`. That page has no title, and its own media rule is `img,iframe,video{max-width:100%;}` without `height:auto`. Folding those into `page` would change the social embed page. Bringing `addWebContent` under the new helper is wrong for the same reason, so it stays as it is. The helper is specific to materials, which is why it takes a `MaterialsItem`.

The helper takes the body as a `CharSequence`, so the builders can pass their `StringBuilder` directly. String concatenation of the heading and the body calls `toString` on the builder, so the result is the same text. The heading is the empty string when there is no title. So with a null title the body comes out exactly as before, with nothing in front of it.

The lead check becomes `notEmptyNPE(lead) && !"null".equals(lead)` on a local variable, and the behaviour is the same. A null lead and an empty lead are both skipped, as before. The literal text "null", which the feed apparently sends for a missing lead, is still skipped. Any other lead is still wrapped in `<p class="lead">`. The colour check follows the same pattern. A null or empty colour adds no style attribute. Otherwise the `border-left:4px solid` style is added with the colour, once, inside the `<div class="event"` tag, exactly where it was.

Take an example: title "T", lead "L", content "<p>x</p>", margin 8, text size 16, title size 20. Today `prepareMaterialHtml` gives a body of `<h1>T</h1><p class="lead">L</p><p>x</p>`. The style is `body{margin:8px;font-size:16px;font-family:sans-serif;}h1{font-size:20px;}img,iframe,video{max-width:100%;height:auto;}`. Afterwards the builder produces `<p class="lead">L</p><p>x</p>` and a style ending in `h1{font-size:20px;}`. The helper puts `<h1>T</h1>` in front and the constant after, so `page` receives the same two strings. With a lead of "null" and no title, both versions pass only `<p>x</p>` as the body.

For the live page, take an item with a null title and one event with colour "" and content "goal". Today the body is the event div without a style attribute, holding the time and "goal". The style ends in `.time{font-weight:bold;}img,iframe,video{max-width:100%;height:auto;}`. Afterwards the builder's style ends in `.time{font-weight:bold;}` and the helper appends the same media rule. The heading is empty, so the page is the same character for character.

Nothing outside these builders needs to change. The public signatures stay the same, including the unused `context` parameters, because other screens probably call these methods by those signatures. `prepareSingleMaterialLiveHtml` keeps delegating to `prepareMaterialHtml` with its fixed sizes and gets the shared pieces for free. `page` itself stays unchanged. The new helper and the constant get short comments saying what they hold and why.

A test should pin the exact output of all three material builders before and after. It should cover a titled item with a lead, an untitled item, a lead of "null" and an empty lead. For the live page it should include an event with a colour and one without. It should also check that `addWebContent` still has no heading and keeps its own shorter media rule.

@@ -319,6 +319,9 @@
 
     // ---- materials
 
+    /** Keeps a material's pictures, frames and videos within the page width. */
+    private static final String MATERIAL_MEDIA_STYLE = "img,iframe,video{max-width:100%;height:auto;}";
+
     /** A newspaper article as a material, for the material and comment screens. */
     public static MaterialsItem transformArticle(PaperArticle article) {
         MaterialsItem item = new MaterialsItem();
@@ -345,25 +348,23 @@
     public static String prepareMaterialHtml(Context context, MaterialsItem item, String scriptData, String content,
                                              int margin, int textSize, int titleSize) {
         StringBuilder body = new StringBuilder();
-        if (item.getTitle() != null) body.append("<h1>").append(item.getTitle()).append("</h1>");
-        if (item.getLead() != null && !item.getLead().isEmpty() && !"null".equals(item.getLead())) body.append("<p class=\"lead\">").append(item.getLead()).append("</p>");
+        String lead = item.getLead();
+        if (notEmptyNPE(lead) && !"null".equals(lead)) body.append("<p class=\"lead\">").append(lead).append("</p>");
         if (content != null) body.append(content);
         String style = "body{margin:" + margin + "px;font-size:" + textSize + "px;font-family:sans-serif;}"
-                + "h1{font-size:" + titleSize + "px;}img,iframe,video{max-width:100%;height:auto;}";
-        return page(style, body.toString(), scriptData);
+                + "h1{font-size:" + titleSize + "px;}";
+        return materialPage(item, style, body, scriptData);
     }
 
     /** The page of a live translation: its title and the events, newest first. */
     public static String prepareMaterialLiveHtml(Context context, MaterialsItem item, String scriptData) {
         StringBuilder body = new StringBuilder();
-        if (item.getTitle() != null) body.append("<h1>").append(item.getTitle()).append("</h1>");
         if (item.getEvents() != null) {
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
             for (MaterialEvent event : item.getEvents()) {
                 body.append("<div class=\"event\"");
-                if (event.getColor() != null && !event.getColor().isEmpty()) {
-                    body.append(" style=\"border-left:4px solid ").append(event.getColor()).append("\"");
-                }
+                String color = event.getColor();
+                if (notEmptyNPE(color)) body.append(" style=\"border-left:4px solid ").append(color).append("\"");
                 body.append("><div class=\"time\">").append(time.format(new Date(event.getTimestamp() * 1000L)))
                         .append("</div>");
                 if (event.getContent() != null) body.append(event.getContent());
@@ -371,8 +372,8 @@
             }
         }
         String style = "body{margin:0 8px;font-family:sans-serif;}.event{padding:6px 8px;margin:8px 0;}"
-                + ".time{font-weight:bold;}img,iframe,video{max-width:100%;height:auto;}";
-        return page(style, body.toString(), scriptData);
+                + ".time{font-weight:bold;}";
+        return materialPage(item, style, body, scriptData);
     }
 
     /** The page of a translation that has no event texts: the material's own text. */
@@ -384,6 +385,15 @@
     /** A match's social embeds as a page. */
     public static String addWebContent(String content) {
         return page("body{margin:0;}img,iframe,video{max-width:100%;}", content == null ? "" : content, null);
+    }
+
+    /**
+     * A material's page: the title (when there is one) as the heading before the given body, and
+     * the rule that fits pictures, frames and videos to the width after the given style.
+     */
+    private static String materialPage(MaterialsItem item, String style, CharSequence body, String scriptData) {
+        String heading = item.getTitle() != null ? "<h1>" + item.getTitle() + "</h1>" : "";
+        return page(style + MATERIAL_MEDIA_STYLE, heading + body, scriptData);
     }
 
     private static String page(String style, String body, String scriptData) {
